The DDL helper for a route can add an index and drop a column or a table, each guarded so that re-running is harmless. It has no way to add a column. Callers that need a new field on an existing table must write raw SQL and get none of the existence check. We want a guarded "add column if missing" operation that uses the same upper-cased naming as the column drop. The caller should supply the column type, and it should be kept exactly as written.

Today the class fills one of three fixed templates through getSql. getSql builds a map with exactly two placeholders, table and field, both upper-cased with Locale.ROOT, then hands the map to StringUtils.replaceHold. DROP_SQL checks KSQL_USERCOLUMNS before altering the table, and INDEX_SQL checks KSQL_INDEXES before creating an index. The counterpart of the column drop, adding a column only when it is absent, has no template. It also has nowhere to carry the one extra piece of information it needs, the column type, because getSql only knows two placeholder names.

I'll add an ADD_COLUMN_SQL template that mirrors DROP_SQL. It has the same KSQL_USERCOLUMNS lookup, turned into IF NOT EXISTS, followed by ALTER TABLE {table} ADD {field} {type}. Like the drop templates, it uses the table name as given, with no T_ prefix, so the comment above INDEX_SQL must now speak of the column and drop templates together. The class header must also stop saying three templates and mention that adding an existing column is skipped.

For the type, I could upper-case it along with the other values, but a type such as VARCHAR(50) DEFAULT ' ' NOT NULL can hold a literal whose case matters. So the type goes in trimmed but otherwise untouched. The other option the code suggests is to call replaceHold a second time on the output of getSql. That depends on replaceHold leaving unknown placeholders alone, which I would still have to check. A single pass is cleaner, so I give getSql a four-argument form that takes extra parameters and merges them after table and field. The existing three-argument form delegates with an empty map, which needs the Collections import. Index creation, both drops, and dropTable therefore produce exactly the strings they produce now. The existing caller, which passes a route key and an entity alias to dropTable, is unaffected.

A blank type would yield "ALTER TABLE X ADD Y ;", which the database rejects only after the round trip. The new public method addTableColumn therefore rejects it up front with an IllegalArgumentException. It otherwise follows the shape of dropTableColumn: it builds a SqlBuilder with no parameters, executes it against a DBRoute for the key, and returns DB.execute's boolean.

Consider addTableColumn("hr", "t_hrdbs_emp", "fnumber", " VARCHAR(50) DEFAULT ' ' NOT NULL"). This yields "IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = 'T_HRDBS_EMP' AND KSQL_COL_NAME ='FNUMBER') \n ALTER TABLE T_HRDBS_EMP ADD FNUMBER VARCHAR(50) DEFAULT ' ' NOT NULL;". The leading space of the type is trimmed and the quoted default is left intact. Today there is no way to get this statement from the class. Meanwhile dropTableColumn("hr", "t_hrdbs_emp", "fnumber") still yields the same DROP_SQL text as before, because the extra map is empty.

A test should pin down several things. It should check the rendered add-column SQL for a lower-case table and field, and that the type keeps its case and inner spacing. It should check that null, empty and all-space types are rejected before any database call. It should also check that the index and drop templates render identically through the delegating getSql.

@@ -1,14 +1,15 @@
 /*
  * Builds and runs guarded DDL against the database named by a route key. Each public method fills
- * one of three SQL templates with an upper-cased table and field name through getSql, runs it with
+ * one of four SQL templates with an upper-cased table and field name through getSql, runs it with
  * DB.execute and returns its boolean result. The templates check the KSQL catalog views first, so
- * creating an index that exists, or dropping a column or table that is missing, is skipped rather
- * than failing.
+ * creating an index or adding a column that exists, or dropping a column or table that is missing,
+ * is skipped rather than failing.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.util;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,12 +21,14 @@
 public class TableUtils {
 
     /**
-     * The index statement puts a T_ prefix on the table name, while the two drop templates use the
-     * name as given.
+     * The index statement puts a T_ prefix on the table name, while the column and drop templates use
+     * the name as given.
      */
     private static final String INDEX_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_{table}_{field}') CREATE INDEX IDX_{table}_{field} ON T_{table} ( {field} );";
 
     private static final String DROP_SQL = "IF EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '{table}' AND KSQL_COL_NAME ='{field}') \n ALTER TABLE {table} DROP COLUMN {field};";
+
+    private static final String ADD_COLUMN_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '{table}' AND KSQL_COL_NAME ='{field}') \n ALTER TABLE {table} ADD {field} {type};";
 
     private static final String DROP_TABLE_SQL = "IF EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '{table}')  DROP TABLE {table}";
 
@@ -39,12 +42,30 @@
         return DB.execute(new DBRoute(dbRouteKey), sqlBuilder);
     }
 
+    public static boolean addTableColumn(final String dbRouteKey, final String tableName, final String fieldName,
+            final String columnType) {
+        if (columnType == null || columnType.trim().isEmpty()) {
+            throw new IllegalArgumentException("columnType must not be empty");
+        }
+        // The column type is inserted as given, so a default literal such as ' ' keeps its case.
+        final Map<String, String> extraParams = Maps.newHashMapWithExpectedSize(1);
+        extraParams.put("type", columnType.trim());
+        final SqlBuilder sqlBuilder = new SqlBuilder().append(getSql(tableName, fieldName, ADD_COLUMN_SQL, extraParams), new Object[0]);
+        return DB.execute(new DBRoute(dbRouteKey), sqlBuilder);
+    }
+
     private static String getSql(final String tableName, final String fieldName, final String symbolSql) {
-        final Map<String, String> paramMap = Maps.newHashMapWithExpectedSize(2);
+        return getSql(tableName, fieldName, symbolSql, Collections.<String, String>emptyMap());
+    }
+
+    private static String getSql(final String tableName, final String fieldName, final String symbolSql,
+            final Map<String, String> extraParams) {
+        final Map<String, String> paramMap = Maps.newHashMapWithExpectedSize(2 + extraParams.size());
         // Locale.ROOT keeps upper-casing independent of the server's locale, so "hr_emp" becomes
         // "HR_EMP" on any machine.
         paramMap.put("table", tableName.toUpperCase(Locale.ROOT));
         paramMap.put("field", fieldName.toUpperCase(Locale.ROOT));
+        paramMap.putAll(extraParams);
         return StringUtils.replaceHold(symbolSql, paramMap);
     }
 
